When a cash-collection transaction does not succeed, the result screen shows the remarks but no identifier for the attempt. A user whose money is pending or refunded therefore has nothing to quote to support. Show the order ID on these results when the response has one, or the transaction ID otherwise. If the response has neither, the screen should look as it does today.

For a non-success result, the present code writes the `remarks` text into `transactionId` and then sets `orderID` to `View.GONE` unconditionally. The remarks take over the line that would otherwise carry the transaction ID, and the order ID line disappears as well, so neither identifier is left on the screen. These are the results where a user is most likely to need one, because they have to ask what happened to the payment. The response probably carries the identifiers here under the same keys as for a success, `show_order_id` and `show_txn_id`, but that still has to be checked against real non-success responses.

I want to keep the remarks where they are, since they explain the result, and reuse the `orderID` view for a single reference. The order ID comes first because that view is meant for it, and the transaction ID is the fallback. Showing both in one view would need a line break, and I would have to check that the layout allows two lines there. The existing `cc_order_id` and `cc_transaction_id` strings label the value, so the user can tell which identifier they are reading and no new resource is needed.

The main risk is reading the keys. `getString` throws a `JSONException` when a key is missing, which would turn a plain failure result into a crash. `optString` alone is not enough either, because on Android it returns the text "null" for an explicit JSON null. I therefore check `isNull` first, which covers both a missing key and a JSON null, and then trim the `optString` result so that a blank value counts as absent. If both values are empty, `orderID` is hidden exactly as now. The card, `txtWhatsapp` and `imgNewTransaction` are still hidden on these results.

Take a non-success response with `remarks` "Awaiting confirmation" and `show_order_id` "CC1024". Today the screen shows the remarks and hides `orderID`; with the change, the remarks stay and `orderID` shows `cc_order_id` formatted with "CC1024". If `show_order_id` is JSON null and `show_txn_id` is "88213", `orderID` is also hidden today, whereas it will show `cc_transaction_id` formatted with "88213".

`CashConfirmationActivity` starts this screen with an ordinary intent, and nothing about that launch has to change. A test should pin down four non-success cases: both identifiers present, where the order ID wins; only the transaction ID present; both missing; and both null or blank. The last two must leave `orderID` gone and must not throw. Each case should also assert that `transactionId` still holds the remarks, so that the reference never displaces the explanation.

@@ -90,7 +90,8 @@
                   // For a non-success result, the remarks text takes the place of the transaction
                   // ID line.
                   viewBinding.transactionId.setText(jsonSuccessData.getString("remarks"))
-                 viewBinding.orderID.visibility = View.GONE
+                  // The order ID line stays only if the response has a reference the user can quote.
+                  showNonSuccessReference()
                   viewBinding.cardViewSuccess.root.visibility = View.GONE
                   viewBinding.txtWhatsapp.visibility = View.GONE
                   viewBinding.imgNewTransaction.visibility= View.GONE
@@ -254,6 +255,37 @@
         }
     }
 
+    /**
+     * Shows one reference for a non-success result in the orderID view: the order ID if the
+     * response has one, otherwise the transaction ID. With neither, the view is hidden.
+     */
+    private fun showNonSuccessReference() {
+        val orderId = optionalText("show_order_id")
+        val txnId = optionalText("show_txn_id")
+        val reference: String? = when {
+            orderId.isNotEmpty() -> getString(R.string.cc_order_id, orderId)
+            txnId.isNotEmpty() -> getString(R.string.cc_transaction_id, txnId)
+            else -> null
+        }
+        if (reference == null) {
+            viewBinding.orderID.visibility = View.GONE
+        } else {
+            viewBinding.orderID.text = reference
+            viewBinding.orderID.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when it is missing or JSON null.
+     */
+    private fun optionalText(key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonSuccessData.isNull(key)) {
+            return ""
+        }
+        return jsonSuccessData.optString(key).trim()
+    }
+
     private fun startNewTransaction() {
         startActivity(Intent(this, CashCollectionHomeActivity::class.java))
         finish()
